The tests never return to About Us through the menu. Its page is only checked as the activity loads it at start-up, so reopening it after another page is untested. The Gallery test also never checks the page id its menu tap stores. Both should be covered, so that menu navigation is pinned in both directions.

Today `open` builds the activity on its first call and only taps a menu row on later calls. Every test passes 0 on that first call and any later call moves to Projects, Gallery or Videos, so row 0 is never tapped. Whether About Us still loads from a real menu tap after another page has replaced the adapter is unchecked. The Projects and Videos tests assert the stored page id ("2" and "4"). The Gallery test only has a comment saying row 2 requests "3" and never checks it.

I want one new test that goes About Us, then Videos, then back to About Us by tapping row 0. It should expect an `AdapterRecyclerDetail` with 3 items again and the same first-row title and content as at start-up. I also want the Gallery test to assert that `PrestigeInfraStorage.getPageid()` is "3" right after its menu tap. I could add a separate test only for the Gallery id, but it fits naturally next to the comment that already makes that claim.

The `open` helper clears the adapter before tapping, so the wait cannot pass on the Videos adapter left over from before. When the third `open` call returns, the page holds a freshly delivered About Us adapter. For the stored id I expect "1" for row 0. This follows the visible pattern where row 1 gives "2", row 2 gives "3" and row 3 gives "4", and readPage probably sets it the same way for every row. I still have to check that against readPage. Storage is static, but each assertion reads it immediately after the tap that sets it, so earlier tests cannot leak into it.

Concretely, after About Us → Videos the stored id is "4" and the page holds a gallery adapter with 2 items. With the new step, tapping row 0 should leave a detail adapter with 3 items, the id "1", and row 0 reading "About Us" and "Building homes since 1990.". In the Gallery test, after tapping row 2 the id should read "3" before the tile is tapped.

@@ -74,6 +74,7 @@
         // Menu row 2 requests page "3", which openItem treats as neither projects nor videos, so
         // the tap starts nothing.
         open(2, AdapterRecyclerGallery.class, 2);
+        assertEquals("3", PrestigeInfraStorage.getPageid());
         assertEquals("Lobby", row(page, 0).<TextView>findViewById(R.id.textViewTitle).getText().toString());
         tap(page, 0);
         assertEquals(null, shadowOf(main).getNextStartedActivity());
@@ -107,4 +108,16 @@
         assertEquals("gardensTour", PrestigeInfraStorage.getObjectVideo().getString("videocode"));
         assertTrue(PrestigeInfraStorage.getPageid().equals("4"));
     }
+
+    @Test
+    public void goingBackToAboutUsReloadsItsDetails() {
+        open(0, AdapterRecyclerDetail.class, 3);
+        open(3, AdapterRecyclerGallery.class, 2);
+        // This time menu row 0 is really tapped, so About Us must come back from the server with
+        // the same three items and its own page id stored in place of the videos' "4".
+        open(0, AdapterRecyclerDetail.class, 3);
+        assertEquals("1", PrestigeInfraStorage.getPageid());
+        assertEquals("About Us", row(page, 0).<TextView>findViewById(R.id.textViewDetailTitle).getText().toString());
+        assertEquals("Building homes since 1990.", row(page, 0).<TextView>findViewById(R.id.textViewDetailContent).getText().toString().trim());
+    }
 }
